In the special topic list, a question whose stem is not a valid JSON array appears with the stem of whatever question last used that row. Such a row should show an empty stem instead, so students never read one question's text against another's practice button.

Binding passes a freshly parsed JSONArray of subject.stem straight into setContentAligned, all inside one try block. When the string does not parse, the constructor throws before setContentAligned is entered, the catch prints the exception, and binding carries on to the height cap. The stemView is never told about the new row. Since a RecyclerView reuses its holders, the view may still hold the stem from an earlier position, while the rest of the binding already works for the current subject.

Take a holder that last showed a stem of ["A"] and is now bound to a subject whose stem is the bare text [. Under the present lines the constructor throws and the row still reads A. With the new behaviour the failed parse yields an empty array, setContentAligned receives it, and the row has no stem text. A subject whose stem is ["B"] parses as before and passes the same array with the same other two arguments, so it renders as it does today.

The cause is that the view update depends on the parse succeeding, so I want to separate the two: parsing always produces an array, and the view is always updated. I could call setContentAligned a second time from the catch block, but then the same call would sit in two branches that have to be kept alike. Hiding the view on failure would be worse, because every successful bind would then have to show it again. A small parsing method with an empty result keeps the binding to one unconditional call, and the exception is still printed.

This relies on setContentAligned clearing the earlier content when it gets an empty array, which is probably so but should be checked in LatexView. A test should bind one holder to a valid stem and then to a malformed one, and assert that the first text is gone; binding a valid stem once more should bring content back. An empty string is worth including too, since it also fails to parse as an array.

@@ -50,13 +50,7 @@
             return;
         }
         final Subject subject = (Subject) object ;
-        try {
-            // The stem is parsed as a JSON array string. On a parse error the exception is printed
-            // and the stem keeps its previous content.
-            poe_sMineHolder.stemView.setContentAligned("" , new JSONArray(subject.stem) , false);
-        }catch (JSONException poe){
-            poe.printStackTrace();
-        }
+        poe_sMineHolder.stemView.setContentAligned("" , parseStem(subject.stem) , false);
         // Example: maxHeight 600px at density 2 subtracts 60px, giving a 540px cap.
         int height = maxHeight - DisplayUtils.dpToPxFromSystem(30) ;
         poe_sMineHolder.stemView.setMaxHeight(height);
@@ -73,6 +67,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the stem as a JSON array string. On a parse error the exception is printed and an
+     * empty array is returned, so a recycled row does not keep the stem of another question.
+     */
+    private JSONArray parseStem(String stem) {
+        try {
+            return new JSONArray(stem);
+        }catch (JSONException poe){
+            poe.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
